Searching on the favorites screen ignores the category the screen was opened for. A screen opened with status "m7" searches every cached group, and submitting an empty search shows all favorites instead of that category. A search with no matches leaves a blank list, and a refresh or delete drops the search while its text stays in the field. A category with no saved items left can also keep old entries behind the no-data layout. The list should always be the chosen category narrowed by the active search, with the no-data layout shown exactly when the list is empty.

The screen has three separate ways of filling header from the cache. The editor action listener does it for a search, checkedStatusValue does it for the status argument, and getDataFavLocal does it for the full list. Each clears header, fills it by its own rules and creates a new ParentAdapter. None of them applies both the status and the search text, and that separation is the root of every symptom I want to fix.

The search path is the clearest case. It starts from preferences.listFavorite, which is the whole cache, and never looks at status. Its else branch, for an empty text, calls getDataFavLocal, which is also the whole cache. FinanceFragment opens this screen with "m7" and VoucherFragment with "m2", so a user who arrives from one of them and searches gets favorites from unrelated categories. Clearing the search does not bring the category back either.

Take status "m7" and a cache with two groups: the finance group with an item whose DESC is "Motor Rumah", and a voucher group with an item whose DESC is "Pulsa Rumah". Searching for "rumah" today walks both groups, both items match because the comparison ignores case, and header ends up with two groups. With the new code the lookup for "m7" returns only the finance group, so header holds one group with one item. Submitting an empty text then gives the finance group again, not both.

The no-data layout has a similar gap. The search path never touches layoutNoData. If I search for "xyz" in that same cache, no item matches, header is empty and the adapter shows nothing at all, with no explanation. The reverse also happens: if the status lookup has already made layoutNoData visible, a search that does find items leaves it visible along with the results.

checkedStatusValue has its own problem when the lookup is null or empty. It makes layoutNoData visible, but it leaves header and the adapter alone. Before that call, onDataFavorite has already put a group for every distinct MDESC into header, regardless of status. So if the last "m7" favorite is deleted while other categories still have items, header holds those other groups and the adapter in place is never replaced. That adapter was probably built on the same list object, so what the user sees behind the no-data layout is stale or wrong.

The last gap is that nobody remembers the search. After a refetch, onDataFavorite calls checkedStatusValue, which knows only status. Pull-to-refresh and a successful delete both lead there, so the full category comes back while the field still shows the old text. onStart has the opposite mismatch: it blanks the field but leaves a filtered list in place, so returning to the screen can show a narrowed list with no visible reason for it.

I therefore want one display path. showFavorites clears header, asks favoritesByStatus for the groups, passes each one through applySearch, sets layoutNoData from whether header is empty, and installs a new ParentAdapter. The submitted text lives in a searchQuery field, and the listener only stores the text and calls showFavorites. Because both inputs are fields, every caller gets the same answer without passing anything along.

A smaller option would be to make only the listener respect status and leave the rest alone. That would repair the first symptom, but a refetch would still discard the search, and the visibility of layoutNoData would still be decided in several places. Filtering inside the adapter is another possibility, but the adapter is replaced on every rebuild, so the query would have to live in the fragment anyway. Reading etSearch directly during a rebuild is not right either, because text that is typed but not yet submitted would then start filtering on a background refresh.

favoritesByStatus keeps the existing when with all its codes and returns its result directly. I have to be careful with null here. A null status means the full cache, while a null lookup result means that nothing was found. Joining the two with an elvis operator on the lookup result would turn an empty category into the complete list. So the function returns from inside the let block when status is set, and reaches preferences.listFavorite only when it is not.

applySearch keeps the present matching rule: the item's DESC must contain the text, ignoring case, and a group without matches is dropped. With an empty searchQuery it passes the group's own SRCL through, so an unfiltered group looks as it does now. I do not trim the text, since that would change what matches today. A group whose SRCL is null is already skipped by the search, whereas the other two paths use a non-null assertion and would throw. With a single path I apply the skip everywhere, which is the gentler of the two behaviours.

onDataFavorite becomes simpler as a result. It builds two SRCLItem copies per match today, one for the screen and one for the RealmList that is saved, and then the screen is filled again from Preferences. The display copy is useless when the lookup succeeds and harmful when it finds nothing, so I keep only the persisted one. The save still has to come before showFavorites, because the groups are read back from Preferences. The order of groups still comes from the same runner list, and the saved data keeps its shape. Hiding layoutNoData up front is no longer needed either, since showFavorites decides that.

In onStart I keep the blank field and reset searchQuery along with it. If a query was active, the list is rebuilt, so the field and the list agree when the user comes back, for example from the receipt screen. If no query was active, nothing extra happens. The reset also covers a fragment instance whose view is created again: the old query may be applied briefly when the cached groups are first shown, and onStart then clears it.

The remaining call in getDataLocal only needs to use the new path. Its branch for an empty cache still shows the no-data layout directly. newInstance is untouched, so all existing callers, including the one that passes null, compile and behave as before until a search, an empty category or a null SRCL comes into play. The comments that name the old functions or describe several display paths have to follow, because they would otherwise be false.

Tests should pin the combinations rather than each step alone. With status "m7" and the two groups above, "rumah" gives one group, "xyz" gives none with layoutNoData visible, and an empty text gives the finance group with layoutNoData gone. A successful onDataFavorite while "rumah" is active must keep the filter. A status lookup returning null or an empty list must leave header empty even when the response contains other categories. Finally, running onStart after a search must restore the whole category, and a null status must still show every cached group.

@@ -2,9 +2,10 @@
  * Shows the user's saved favorite transactions grouped by their MDESC value, and keeps a copy of
  * those groups in Preferences. The presenter fetches the list and calls back into onDataFavorite,
  * which regroups the items, saves them and then shows either the full cache or the subset picked
- * by the "status" argument. The list can also be filtered by search text. The mutable header list
- * is shared by every display path: each path clears and refills it, then hands it to a new
- * ParentAdapter. Tapping an item either routes to PayBuyFragment or opens the receipt screen.
+ * by the "status" argument. A search narrows that same set by text and stays in force across
+ * refetches. Cached groups reach the screen only through showFavorites, which clears and refills
+ * the mutable header list, then hands it to a new ParentAdapter.
+ * Tapping an item either routes to PayBuyFragment or opens the receipt screen.
  * Deleting an item needs a confirmation, then triggers a refetch.
  */
 package io.onmobile.ui.fragmentFavorite
@@ -48,9 +49,15 @@
 
     /**
      * Copied from the "status" argument in onAttach. It picks which cached groups
-     * checkedStatusValue shows, and null means all of them.
+     * favoritesByStatus returns, and null means all of them.
      */
     private var status: String? = null
+
+    /**
+     * The text of the last submitted search, empty when no search is active. showFavorites applies
+     * it on every rebuild, so a refetch keeps the search. onStart resets it with the field.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +84,14 @@
     override fun onStart() {
         super.onStart()
 
-        // This only blanks the field each time the fragment starts. The list itself changes only
-        // when the IME search action fires.
+        // The field is blanked each time the fragment starts. A search still in force is dropped
+        // with it, so the list never stays filtered by text that is no longer shown.
         etSearch.setText("")
+
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showFavorites()
+        }
     }
 
     private fun initData() {
@@ -105,39 +117,10 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // A non-empty query keeps, from each cached group, only the items whose DESC
-                // contains the text, ignoring case. A group left with no matches is dropped, so
-                // "pln" keeps "PLN Rumah" but drops "Pulsa". An empty query restores the full
-                // cache.
-                if (v.text.toString() != "") {
-                    val list = preferences.listFavorite
-
-                    header.clear()
-
-                    for (i in 0 until list.size) {
-                        // Cached groups whose SRCL is null are skipped, not shown as empty.
-                        if (list[i].SRCL != null) {
-                            val data = RealmList<SRCLItem>()
-                            for (j in 0 until list[i].SRCL!!.size) {
-                                if (list[i].SRCL!![j]?.DESC.toString()
-                                        .contains(v.text.toString(), true)
-                                ) {
-                                    data.add(list[i].SRCL!![j])
-                                }
-                            }
-
-                            if (!data.isEmpty()) {
-                                header.add(HeaderFavorite(list[i].title, data))
-                            }
-                        }
-                    }
-
-                    rvContent.adapter = ParentAdapter(header, this)
-
-                } else {
-                    getDataFavLocal()
-                }
-
+                // Only the submitted text is recorded here. showFavorites applies it to the groups
+                // picked by status, and an empty text brings all of those groups back.
+                searchQuery = v.text.toString()
+                showFavorites()
 
                 GeneralMethod.hideSoftKeyboard(mActivity!!)
                 // Returning true consumes only the search action; every other editor action goes
@@ -210,8 +193,7 @@
     }
 
     /**
-     * The groups currently on screen, rebuilt in place by search, checkedStatusValue and
-     * getDataFavLocal.
+     * The groups currently on screen, rebuilt in place by showFavorites.
      */
     private val header = ArrayList<HeaderFavorite>()
     /**
@@ -242,8 +224,6 @@
                         rvContent.adapter = ParentAdapter(header, this)
                     } else {
 
-                        layoutNoData.visibility = View.GONE
-
                         val runner = ArrayList<String>()
 
                         // The items are reduced to their distinct MDESC values through a HashSet,
@@ -266,24 +246,12 @@
 
                             println("clear dataItems index $v")
 
-                            val data = ArrayList<SRCLItem>()
                             val realmList = RealmList<SRCLItem>()
                             for (d in it.indices) {
                                 if (runner[v] == it[d].MDESC) {
                                     println("data_index $v Value : ${runner[v]} data_index $d Data ITem : ${it[d].MDESC}")
-                                    // Two separate SRCLItem instances are built per match, one for
-                                    // the display list and one for the RealmList that gets
-                                    // persisted.
-                                    data.add(
-                                        SRCLItem(
-                                            it[d].REF,
-                                            it[d].MDESC,
-                                            it[d].IDINPUT,
-                                            it[d].MNAME,
-                                            it[d].LINK,
-                                            it[d].DESC
-                                        )
-                                    )
+                                    // Each match is copied into the RealmList that gets persisted.
+                                    // The screen is filled from the saved groups afterwards.
                                     realmList.add(
                                         SRCLItem(
                                             it[d].REF,
@@ -297,15 +265,13 @@
                                 }
                             }
                             headerLocal.add(ListFavorite(runner[v], sRCL = realmList))
-
-                            header.add(HeaderFavorite(runner[v], data))
                         }
 
-                        // The save must come before checkedStatusValue, because that method reads
-                        // back from Preferences. Its rebuild replaces the header built above.
+                        // The save must come before showFavorites, because that method reads the
+                        // groups back from Preferences.
                         preferences.saveListFavorite(headerLocal)
 
-                        checkedStatusValue()
+                        showFavorites()
 
                     }
                 }
@@ -324,12 +290,16 @@
         }
     }
 
-    private fun checkedStatusValue() {
+    /**
+     * The cached groups picked by status, or all cached groups when status is null. A null result
+     * means that the lookup found nothing, so it must not fall back to the full cache.
+     */
+    private fun favoritesByStatus(): List<ListFavorite>? {
         status?.let {
             // Known codes map to group titles. For some codes, whitespace in the resource string
             // is replaced by hyphens to match the stored titles, so "A B" is looked up as "A-B".
             // Any other code is treated as an MNAME lookup.
-            val list = when (it) {
+            return when (it) {
                 "m1" -> preferences.getListFavoriteByTitle(
                     resources.getString(R.string.plnpostpaid).replace(
                         "\\s".toRegex(),
@@ -356,48 +326,50 @@
                 "mkai" -> preferences.getListFavoriteByTitle("KAI") // kereta api
                 else -> preferences.getListFavoriteByMname(it)
             }
-
-            // A null or empty lookup only shows the no-data layout; the adapter and header keep
-            // whatever they showed before.
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    header.clear()
-
-                    for (i in 0 until list.size) {
-                        // Each group returned by the lookup is expected to carry a non-null SRCL.
-                        header.add(HeaderFavorite(list[i].title, list[i].SRCL!!))
-                    }
-
-                    rvContent.adapter = ParentAdapter(header, this)
-
-                } else {
-                    if (layoutNoData.visibility == View.GONE) {
-                        layoutNoData.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (layoutNoData.visibility == View.GONE) {
-                    layoutNoData.visibility = View.VISIBLE
-                }
-            }
-
-        } ?: getDataFavLocal()
-    }
-
-    /**
-     * Rebuilds header from all cached groups in their saved order.
-     */
-    private fun getDataFavLocal() {
+        }
+
+        return preferences.listFavorite
+    }
+
+    /**
+     * Turns a cached group into the group to display, or null when it should be left out. An active
+     * search keeps only the items whose DESC contains the text, ignoring case, and a group left
+     * with no matches is dropped.
+     */
+    private fun applySearch(group: ListFavorite): HeaderFavorite? {
+        // A cached group whose SRCL is null is skipped, not shown as empty.
+        val items = group.SRCL ?: return null
+
+        if (searchQuery.isEmpty()) {
+            return HeaderFavorite(group.title, items)
+        }
+
+        val matches = RealmList<SRCLItem>()
+        for (i in 0 until items.size) {
+            if (items[i]?.DESC.toString().contains(searchQuery, true)) {
+                matches.add(items[i])
+            }
+        }
+
+        return if (matches.isEmpty()) null else HeaderFavorite(group.title, matches)
+    }
+
+    /**
+     * Rebuilds the screen from the cache: the groups picked by status, narrowed by searchQuery, in
+     * their saved order. The no-data layout is visible exactly when no group is left.
+     */
+    private fun showFavorites() {
         header.clear()
 
-        for (i in 0 until preferences.listFavorite.size) {
-            header.add(
-                HeaderFavorite(
-                    preferences.listFavorite[i].title,
-                    preferences.listFavorite[i].SRCL!!
-                )
-            )
-        }
+        val list = favoritesByStatus()
+        if (list != null) {
+            for (i in 0 until list.size) {
+                applySearch(list[i])?.let { header.add(it) }
+            }
+        }
+
+        layoutNoData.visibility = if (header.isEmpty()) View.VISIBLE else View.GONE
+
         rvContent.adapter = ParentAdapter(header, this)
     }
 
@@ -531,7 +503,7 @@
         // Cached data is shown immediately, filtered by status. With an empty cache the no-data
         // layout is shown and another fetch is started.
         if (preferences.listFavorite.isNotEmpty()) {
-            checkedStatusValue()
+            showFavorites()
         } else {
             layoutNoData.visibility = View.VISIBLE
 
